Every touch event on a beginner pad restarts the press animation, not just the initial press. Dragging a finger across a pad or lifting it fires the animation again, so a held or slid pad keeps flickering while its sample plays only once. Screens that want a calmer, one-animation-per-press feel have no way to get it.

Make it possible to build a pad listener that animates only on press-down and otherwise consumes the gesture quietly. Pads created the way they are today must keep their current behaviour.

Right now onTouch switches on branch, and every case does two things. Whenever the fragment's binding is non-null, it starts padAnimation on a view: bottomLayout for most branches, or one of the four images for branches 7 to 10. Then, only when the event is null or getAction() is 0 (ACTION_DOWN), it plays one sample. The comment in case 0 says this directly: the animation "runs for every event delivered, not just the press, so move and release events start the animation again." Sound and animation are therefore gated differently. The sound fires once per press, but the animation is retriggered by every event in the gesture, and because the listener returns true it receives all of them.

That mismatch is the gap. A user who keeps a finger down and moves it slightly sends a stream of move events. Each one calls startAnimation again, which restarts padAnimation from the beginning, while the sound stays silent. For a drum pad that looks like jitter. Some screens may like the current "alive while touched" feel, so I don't want to change the default. I want an option.

I'll add a public final boolean, animateOnPressOnly, next to the existing public final branch and fragment fields, in the same style. The two-argument constructor keeps its signature and delegates with false, so every existing call of the form BeginnerPadTouchListener(this, n) compiles and behaves exactly as before. A new three-argument constructor takes the flag. The field stays final because one instance is made per pad and its behaviour is fixed at construction, the same way branch is.

The obvious alternative is to touch every case: add the press check to each `if (binding != null)` guard around startAnimation. That means twelve nearly identical edits spread across the switch. It would also deepen the duplication the switch already has. There is a simpler observation. In every case, the only thing that happens for a non-press event is the animation, because the sound is already restricted to presses. So in press-only mode a non-press event has nothing left to do at all. A single early return at the top of onTouch, before the switch, gives exactly the wanted result for all branches at once, including the default case.

The early return must still return true. The existing comment explains why: consuming the event keeps the rest of the gesture coming to this listener. If I returned false for moves in press-only mode, the view could stop delivering the gesture here, and other handlers might start acting on it. That is a behaviour change nobody asked for, so consuming stays.

For the press test I'll add a small private static helper, isPress, that returns true for a null event or for getAction() equal to 0. This mirrors the condition every case already uses for the sample, so "press" means the same thing for sound and animation. A null event still counts as a press and goes through the switch normally. I won't rewrite the twelve existing sample checks to call the helper. That would be churn outside the feature, and the behaviour is identical either way.

Here is an example on firstButton with branch 0. Take a move event, whose action is not 0. With the two-argument constructor, the binding is non-null, so bottomLayout.startAnimation(padAnimation) runs, no sample plays, and true is returned. That is today's behaviour, unchanged. With the three-argument constructor and the flag true, isPress is false, so onTouch returns true immediately: no animation restart, no sound. For a press-down event (action 0) on the same pad, both modes animate bottomLayout and call SoundViewModel.playSound("beginner", "beginner1"), then return true.

A second example is fourthImage with branch 10 in press-only mode. A press-down animates fourthImage and plays beginner11. The following release is consumed by the early return, so fourthImage's animation keeps running from the press instead of being restarted at lift. In default mode the release restarts it, as now.

Edge cases are few. Multi-touch pointer-down actions carry extra bits in getAction(), so they are not 0. In press-only mode they are swallowed without animating. That matches how the sample is already gated, so sound and animation stay consistent. A null binding in press-only mode behaves as before on a press: the animation is skipped and the sample still plays. The early return doesn't touch owner.getVolumeViewModel(), which is only reached on a press anyway, so the calls the fragment sees on presses are unchanged.

Some comments become false and need mending. The class comment says each event starts padAnimation, which is now true only by default, so it should describe both modes. The case 0 comment about every event restarting the animation needs a qualifier saying press-only listeners return before the switch. The constructor's javadoc should say which behaviour the two-argument form gives, and the new field and constructor get their own short docs.

Nothing else in the program has to change for existing behaviour. The fragment currently builds its twelve listeners with two arguments and will keep getting the old behaviour. Opting in later is just a matter of passing true, probably through some screen setting the fragment decides on. No protocol, stored format or sample key is affected.

A test should pin down three things. First, with the two-argument constructor, a non-down event still calls startAnimation on the branch's view and plays nothing. Second, with the flag set, a non-down event returns true and calls neither startAnimation nor playSound. Third, in both modes a down event and a null event animate the right view and play the branch-plus-one sample, with the default branch still using beginner12. A check that branch 7 in press-only mode animates firstImage on down would confirm that the early return does not disturb the image branches.

@@ -1,8 +1,10 @@
 /*
- * Handles touches on the beginner drum pads for a BeginnerFragment. Each event starts the
- * fragment's padAnimation on one view, and a press-down also plays one sample from the "beginner"
- * set through the static SoundViewModel.playSound. The branch chosen at construction fixes both
- * the view and the sample, so one instance is made per pad.
+ * Handles touches on the beginner drum pads for a BeginnerFragment. By default each event starts
+ * the fragment's padAnimation on one view; an instance built to animate on press only restarts it
+ * just for a press-down and lets move and release events pass without touching the animation.
+ * A press-down also plays one sample from the "beginner" set through the static
+ * SoundViewModel.playSound. The branch chosen at construction fixes both the view and the sample,
+ * so one instance is made per pad.
  */
 package app.percussion.listeners;
 
@@ -23,17 +25,40 @@
      * an instance stays tied to one fragment.
      */
     public final BeginnerFragment fragment;
-
-    /**
-     * Any branch outside 0 to 10 is accepted and handled by the default case.
+    /**
+     * When true, only a press-down (or a null event, which counts as one) starts padAnimation;
+     * move and release events are consumed without restarting it. When false, every delivered
+     * event restarts the animation, which is what the two-argument constructor gives.
+     */
+    public final boolean animateOnPressOnly;
+
+    /**
+     * Any branch outside 0 to 10 is accepted and handled by the default case. The animation
+     * restarts on every delivered event.
      */
     public BeginnerPadTouchListener(BeginnerFragment fragment, int branch) {
+        this(fragment, branch, false);
+    }
+
+    /**
+     * Any branch outside 0 to 10 is accepted and handled by the default case. With
+     * animateOnPressOnly set, dragging a finger across the pad or lifting it no longer restarts
+     * padAnimation, so a held pad plays its animation once per press.
+     */
+    public BeginnerPadTouchListener(BeginnerFragment fragment, int branch, boolean animateOnPressOnly) {
         this.branch = branch;
         this.fragment = fragment;
+        this.animateOnPressOnly = animateOnPressOnly;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // In press-only mode a move or release has nothing left to do: the sample plays only on a
+        // press-down, and the animation is not to be restarted. The event is still consumed so the
+        // rest of the gesture keeps arriving here.
+        if (this.animateOnPressOnly && !isPress(event)) {
+            return true;
+        }
         switch (this.branch) {
             // Branches 0 to 6 and the default animate the shared bottomLayout. Those pads give the
             // same visual response and differ only in their sample.
@@ -43,8 +68,9 @@
                 // With a null binding only the animation is skipped; the sample below still plays.
                 if (layoutBinding != null) {
                     View bottomLayout = layoutBinding.bottomLayout;
-                    // This runs for every event delivered, not just the press, so move and release
-                    // events start the animation again.
+                    // Unless animateOnPressOnly is set, this runs for every event delivered, not just
+                    // the press, so move and release events start the animation again. In press-only
+                    // mode those events already returned before the switch.
                     bottomLayout.startAnimation(owner.padAnimation);
                 }
                 // Action 0 is MotionEvent.ACTION_DOWN, so the sample fires once per press rather
@@ -212,4 +238,12 @@
             }
         }
     }
+
+    /**
+     * Action 0 is MotionEvent.ACTION_DOWN. A null event counts as a press, matching the sample
+     * checks in each branch.
+     */
+    private static boolean isPress(MotionEvent event) {
+        return event == null || event.getAction() == 0;
+    }
 }
